The offer card on the market wall is filled by code that repeats itself. The offer description is written into the detail text twice. The "show more / show less" toggle spells out both states in full even though they differ only in line limit, arrow and label. The discount display has two branches, ALL and CATEGORY, that are identical apart from the "up to" label. I want this logic stated once, so the rules for when the discount and its labels appear are easy to read and cannot drift apart. What the user sees must not change at all.

The offer card rendering does three jobs that each carry copy-paste weight. First, near the top it looks up the detail text view by id and sets the offer description on it. A few lines later it looks the same view up again into `txtAdDetail` and sets the same description a second time. Nothing reads the view between the two writes, so the first one is pure noise. I drop it and keep the later assignment, because the `post` runnable and the click listener already work with the `txtAdDetail` local.

Second, the click listener on `layoutMoreContent` has an if/else keyed on `txtAdDetail.getMaxLines() == 3`. The two branches make the same three calls: set max lines, set the arrow drawable, set the label text. Only the arguments differ. I compute the condition once into a boolean `expand` and pick each argument with a conditional expression.

Third, the discount block. Under ALL it makes the discount and its label visible and hides the "up to" label. Under CATEGORY it makes all three visible. Each branch then repeats the same inner check: a non-zero discount writes the percentage text, and a zero discount hides all three views. Every other offer type hides all three. Put differently, the discount and its label show exactly when the type is ALL or CATEGORY and the discount is non-zero. The "up to" label shows under that same condition and only when the type is CATEGORY. The text is written only when the discount shows. The nested branches hide this two-condition rule behind about thirty lines, and any future tweak would have to be made in two places.

I considered holding `market.getCurrentOffer()` in a local to cut down the repeated calls. That needs the offer's declared class, which this method never names. I also don't want to guess a type the file doesn't already import, so I keep calling the getter. The same applies to the type: it is compared with `==` against `Enums.OfferMode` constants, and it is probably declared as that enum, but I avoid relying on that. I derive two booleans from the comparisons instead, `isCategory` and `showDiscount`. `showDiscount` uses `||` and `&&`, so `getDiscount()` is called only when the type is ALL or CATEGORY, just as the old nested checks did. Then a single `discountVisibility` value drives the discount and its label. The "up to" label gets `showDiscount && isCategory`, and the text is set inside `if (showDiscount)`.

I checked the four paths against the old code. For an ALL offer with discount 20, the old lines make txtDiscount and txtDiscountLabel visible, hide txtUpToLabel and set the text to "20%". In the new version `isCategory` is false and `showDiscount` is true, so both visible, "up to" gone, text "20%". For a CATEGORY offer with discount 0, the old code first makes all three visible and then hides all three without touching the text. Now `showDiscount` is false, so all three are gone and the text is untouched. A CATEGORY offer with a non-zero discount shows all three and sets the text in both versions. Any other type hides all three in both, and in neither version is `getDiscount()` read.

The toggle needs one more look. The posted runnable sets max lines to 3 only when the text wraps past three lines. Otherwise the view keeps its default limit and the toggle row is INVISIBLE. On the first click, `expand` is true whenever the limit is 3, which gives Integer.MAX_VALUE, the up arrow and the "show less" string. That is exactly the old first branch. On the next click the limit is Integer.MAX_VALUE, so `expand` is false and the view goes back to 3 lines with the down arrow and "show more". The comment above the listener says maxLines equal to 3 marks the collapsed state and that each click swaps arrow and label. That is still true, so it stays.

The comment over the discount block needs rewording. It describes ALL and CATEGORY as separate cases, and I restate it as the single rule the code now expresses. The example "discount 20 gives "20%"" and the note that a zero discount or any other type hides all three views remain correct. The method's javadoc lists title, description, countdown, photo and discount labels, and the menu icon. All of those are still filled, so it stays as is.

Nothing outside `setCurrentOffer` is affected. No signature, field or public name changes. `setMarket` still drives `setData`, which calls this method only when an offer exists, so the owning profile screen keeps handing its market to `fragmentTabWall` as before. No import is needed, because `View`, `G`, `R` and `Enums` are already in use here.

A test should pin down the visibility matrix over offer type and discount. Types ALL, CATEGORY and one other, each with a zero and a non-zero discount, give six cases. Each case checks the three label visibilities and whether the percentage text was written. The test should also cover two consecutive clicks on the "more" row for a description longer than three lines. That asserts the max line count, the arrow drawable and the label string after each click. For a short description, the row should stay INVISIBLE.

@@ -294,7 +294,6 @@
      */
     private void setCurrentOffer() {
         ((TextView) ui.customCounter.findViewById(R.id.txtAdTitle)).setText(market.getCurrentOffer().getTitle());
-        ((TextView) ui.customCounter.findViewById(R.id.txtAdDetail)).setText(market.getCurrentOffer().getDescription());
         ((ImageView) ui.customCounter.findViewById(R.id.imgMenu)).setVisibility(View.GONE);
         ((CustomCounter) ui.customCounter.findViewById(R.id.counter)).setTimer(market.getCurrentOffer().getTimeInterval() + "");
         Log.d("LOG", "COUNTER: " + market.getCurrentOffer().getTimeInterval());
@@ -332,15 +331,12 @@
             public void onClick(View v) {
                 // maxLines equal to 3 marks the collapsed state, so each click switches between 3
                 // lines and unlimited, with the arrow and label swapped to match.
-                if (txtAdDetail.getMaxLines() == 3) {
-                    txtAdDetail.setMaxLines(Integer.MAX_VALUE);
-                    imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                    txtMore.setText(getString(R.string.show_less));
-                } else {
-                    txtAdDetail.setMaxLines(3);
-                    imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                    txtMore.setText(getString(R.string.show_more));
-                }
+                boolean expand = txtAdDetail.getMaxLines() == 3;
+                txtAdDetail.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+                imgMore.setImageDrawable(G.resources.getDrawable(expand
+                        ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                        : R.drawable.ic_keyboard_arrow_down_black_24dp));
+                txtMore.setText(getString(expand ? R.string.show_less : R.string.show_more));
             }
         });
 
@@ -348,38 +344,18 @@
         // Loads the offer photo into imgAd, passing the progress bar along with it.
         setImagePicasso(imgPicture, imgAdProgress, market.getCurrentOffer().getPhoto());
 
-        // ALL shows the discount without the "up to" label, and CATEGORY shows the label too, e.g.
-        // discount 20 gives "20%". A zero discount, or any other offer type, hides all three
-        // views.
-        if (market.getCurrentOffer().getType() == Enums.OfferMode.ALL){
-            txtDiscount.setVisibility(View.VISIBLE);
-            txtDiscountLabel.setVisibility(View.VISIBLE);
-            txtUpToLabel.setVisibility(View.GONE);
-
-            if (market.getCurrentOffer().getDiscount() != 0){
-                txtDiscount.setText(market.getCurrentOffer().getDiscount() + "%");
-            }else {
-                txtDiscount.setVisibility(View.GONE);
-                txtDiscountLabel.setVisibility(View.GONE);
-                txtUpToLabel.setVisibility(View.GONE);
-            }
-
-        }else if (market.getCurrentOffer().getType() == Enums.OfferMode.CATEGORY){
-            txtDiscount.setVisibility(View.VISIBLE);
-            txtDiscountLabel.setVisibility(View.VISIBLE);
-            txtUpToLabel.setVisibility(View.VISIBLE);
-
-            if (market.getCurrentOffer().getDiscount() != 0){
-                txtDiscount.setText(market.getCurrentOffer().getDiscount() + "%");
-            }else {
-                txtDiscount.setVisibility(View.GONE);
-                txtDiscountLabel.setVisibility(View.GONE);
-                txtUpToLabel.setVisibility(View.GONE);
-            }
-        }else {
-            txtDiscount.setVisibility(View.GONE);
-            txtDiscountLabel.setVisibility(View.GONE);
-            txtUpToLabel.setVisibility(View.GONE);
+        // ALL and CATEGORY offers with a non-zero discount show the discount and its label, e.g.
+        // discount 20 gives "20%"; CATEGORY also shows the "up to" label. A zero discount, or any
+        // other offer type, hides all three views.
+        boolean isCategory = market.getCurrentOffer().getType() == Enums.OfferMode.CATEGORY;
+        boolean showDiscount = (market.getCurrentOffer().getType() == Enums.OfferMode.ALL || isCategory)
+                && market.getCurrentOffer().getDiscount() != 0;
+        int discountVisibility = showDiscount ? View.VISIBLE : View.GONE;
+        txtDiscount.setVisibility(discountVisibility);
+        txtDiscountLabel.setVisibility(discountVisibility);
+        txtUpToLabel.setVisibility(showDiscount && isCategory ? View.VISIBLE : View.GONE);
+        if (showDiscount){
+            txtDiscount.setText(market.getCurrentOffer().getDiscount() + "%");
         }
 
 
